Once the stack fills all 15 soldier slots and none of them has scrolled far enough below the screen to be freed, the next catch indexes past the soldier arrays and the game crashes. Two catches landing in the same tick can do the same. A tall stack should keep working.

Soldiers live in parallel arrays of 15 slots. addUnit writes at soldierCount and makes that slot selected. updatePhase packs the stack down when selected reaches 14: it resets soldierCount and re-adds every active slot from 0. A slot only becomes inactive once laneY[i] + viewY exceeds Display.screenHeight + 70, so packing frees nothing while all 15 soldiers are still near the screen. Say all 15 are active: packing re-adds 15, leaving soldierCount 15 and selected 14. The next catch in tryCatch calls soldiers[soldierCount].addFlags before addUnit, which is soldiers[15], and that throws ArrayIndexOutOfBoundsException. There is a second route too. updatePhase runs before updateTroops each tick, but one updateTroops pass can catch two falling troops. The first catch fills slot 14, and the second reaches index 15 before any packing happens.

I am moving the packing into its own method so tryCatch can run it as well. When every one of the 15 slots is active, the method first drops slot 0. After earlier packing passes, slot 0 holds the oldest and lowest soldier, so it is the one nearest to falling off screen anyway. With all 15 active, the method now re-adds 14 soldiers into slots 0 to 13, so soldierCount is 14 and the next catch fills slot 14. When some slots have already gone inactive, nothing is dropped and the result matches today's.

In tryCatch, the method runs when soldierCount is 15, before aimTroop and the flag line. Packing keeps the top soldier's laneX, laneY and types. It only moves them to the new selected slot, so the aim, restHeight and resting y computed afterwards are unchanged. updatePhase keeps its selected == 14 trigger and calls the same method. I considered simply skipping a catch when the arrays are full, but that would quietly turn a good catch into a miss.

A test should build 15 active soldiers that all stay on screen, trigger packing, and check that soldierCount becomes 14 and the old slot 1 is now in slot 0. It should also catch a troop with soldierCount at 15 and check that nothing throws and the new soldier becomes selected.

@@ -595,6 +595,10 @@
 				startCollapse();
 				soldiers[selected].addFlags(8192);
 			} else {
+				// Two catches in one tick can find slot 14 already filled, so the stack is packed
+				// here as well before soldierCount is used as the next slot.
+				if (soldierCount == 15)
+					compactUnits();
 				aimTroop(troop);
 				int widthDelta = 0;
 				int restHeight;
@@ -817,6 +821,26 @@
 		soldierCount++;
 	}
 
+	/**
+	 * Re-adds live soldiers from slot 0 in order; addUnit writes to a slot no higher than k, so
+	 * each entry is read before it is overwritten. With all 15 slots live, the lowest soldier in
+	 * slot 0 is dropped first so the next catch still finds a free slot.
+	 */
+	private void compactUnits() {
+		boolean full = true;
+		for (int k = 0; k < 15; k++)
+			if (!active[k])
+				full = false;
+		if (full)
+			active[0] = false;
+		soldierCount = 0;
+		for (int k = 0; k < 15; k++)
+			if (active[k]) {
+				addUnit(laneX[k], laneY[k], types[k], sides[k], spawnDelays[k]);
+				lastKinds[selected] = lastKinds[k];
+			}
+	}
+
 	private void startCollapse() {
 		// Ignored in the ending state, with the invincible cheat, or while already collapsing, so
 		// it runs once per collapse.
@@ -880,18 +904,10 @@
 				if (viewY < 0)
 					viewY = 0;
 			}
-			// When the top reaches slot 14, the last of 15, live soldiers are re-added from slot 0
-			// in order; addUnit writes to a slot no higher than k, so each entry is read before it
-			// is overwritten.
-			if (selected == 14) {
-				soldierCount = 0;
-				for (int k = 0; k < 15; k++)
-					if (active[k]) {
-						addUnit(laneX[k], laneY[k], types[k], sides[k], spawnDelays[k]);
-						lastKinds[selected] = lastKinds[k];
-					}
-
-			}
+			// When the top reaches slot 14, the last of 15, the live soldiers are packed down from
+			// slot 0.
+			if (selected == 14)
+				compactUnits();
 			break;
 		case 2: 
 			// When cannotAfford(5000) is false, continue is paid for and the level restarts at
